The full constructor of the library config takes a bare integer mask whose meaning can only be learned from a comment, so every caller writes magic numbers like 2047. Worse, two positions in that mask are dead: the tk and deviceUUid arguments are thrown away and both fields always start as null, even when a caller passes a value and leaves the bit clear. The mask bits should be published under readable names that callers can combine. tk and deviceUUid should follow the mask like every other field. There should also be a way to ask a config which fields currently hold their default, in the same bit layout.

Today the full constructor maps each bit of defaultsMask to one field: bit 1 forces loggable to false, bits 2 and 4 null getAppIcon and androidId, and bits 32 through 1024 null getOaid, showNativeAd, ruleBean, isAppDebugIsPaidUser, setAppDebugIsPaidUser and feedBackSubmit. Every check is written against a literal. The no-argument constructor passes the literal 2047, and the only place that says what those numbers mean is a comment.

The gap sits in the middle of that mapping. The comment says bits 8 and 16 are not read, and the lines below it prove it: tk and deviceUUid are assigned null unconditionally, so the tk and deviceUUid parameters are dead. A caller who builds a config with a real tk supplier and mask 6 expects getAppIcon and androidId to be nulled and everything else kept. Under the present lines that caller gets tk == null and deviceUUid == null anyway, and has to reassign both fields afterwards. The only reason that works at all is that those two fields happen to be non-final.

The second weakness is the literals themselves. The application builds its config in its startup code, and a settings test builds one with a run of nulls followed by a mask. Each of those sites has to know that 256 means the paid-user getter and 1024 means the feedback callback. That is exactly the knowledge this class owns, so it should publish it. I am adding one public static final int per field, with values 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 in declaration order, plus an all-defaults constant that ors them together. The or of those eleven values is 2047, so the no-argument constructor can pass that constant and keep exactly the behaviour it has today.

I am keeping the mask representation. An EnumSet or a builder would read more nicely, but the constructor signature with a trailing int is what the existing callers use, and those lines must keep compiling and mean the same thing. Named int constants are source-compatible with every existing literal: 6 and DEFAULT_GET_APP_ICON | DEFAULT_ANDROID_ID are the same value, so nobody has to migrate, and anyone who wants to can. A builder would also duplicate the field list a fifth time beside the fields, toString, equals and hashCode, and that is the kind of drift this change is meant to reduce.

With names in place, honouring bits 8 and 16 is just two more lines in the same pattern. tk becomes (defaultsMask & DEFAULT_TK) != 0 ? null : tk, and deviceUUid does the same with DEFAULT_DEVICE_UUID. I rewrite the whole constructor body against the constants instead of mixing literals and names. The comment above it changes too: the current one says bits 8 and 16 are not read, and the note that tk and deviceUUid always start as null would become false.

Here is an example where behaviour changes. A caller passes a non-null supplier as tk and mask 6. Today getAppIcon and androidId come out null, tk comes out null, and deviceUUid comes out null. With the new lines getAppIcon and androidId are still null, but tk holds the supplier that was passed, and deviceUUid holds whatever was passed, which is often null anyway. With mask 8 and the same supplier, both versions give tk == null, because the bit now asks for that explicitly.

This is a behaviour change that a caller could notice, and the task asks for it. The startup code probably passes null for tk and deviceUUid and assigns them later, in which case nothing differs for it. That still has to be checked: if it passes real suppliers there with bits 8 and 16 clear, those suppliers will now take effect at construction instead of being discarded. The settings test passes nulls in the middle positions, so its tk and deviceUUid stay null under either version. The no-argument constructor sets every bit, so a default instance is unchanged: loggable false, every other field null. It therefore still hashes to 0, which the hashCode comment relies on.

The third piece is the query. The click handler for the paid-user debug switch checks isAppDebugIsPaidUser and setAppDebugIsPaidUser for null before invoking them. More such checks will come as features read optional callbacks from the global config. I am adding defaultedFieldsMask(), which returns the bits, in the constructor's layout, of every field that currently holds its default: loggable false, or any other field null. I am also adding isAtDefault(fieldBits), which is true when every requested bit is in that mask. The existing null checks keep working and do not need to change. These methods give callers the same vocabulary for asking as for building.

defaultedFieldsMask reads the live fields, not the mask that was passed in. That matters because getAppIcon, androidId, tk, deviceUUid, getOaid and showNativeAd can be reassigned after construction. A config built with the no-argument constructor reports 2047 at first. After androidId is assigned a supplier it reports 2043, since 2047 minus 4. Storing the constructor mask instead would add a twelfth field. That field would then either have to join equals and hashCode, or sit outside them and let two configs with identical fields compare unequal in spirit. Deriving the mask from the fields avoids both problems.

A subtle point is that a field can be at its default without its bit having been set. Passing null for feedBackSubmit with mask 0 still gives a config whose defaultedFieldsMask includes 1024. That is the intended reading: the method answers "is this field unset now", not "did the caller ask for the default". The javadoc states that it reflects current values.

There are edge cases for isAtDefault. isAtDefault(0) is vacuously true, because the and-with-zero equals zero. Bits outside the all-defaults constant can never appear in defaultedFieldsMask, so any query that includes them returns false. For combined bits the method is an "all of" check: isAtDefault(256 | 512) is true only when both paid-user callbacks are null. The click handler bails out when either one is null, which would be isAtDefault(256) || isAtDefault(512). I will not rewrite that handler here; it stays as it is.

The constructor still ignores bits above 2047, as it does today, because it only tests the eleven known bits. I deliberately do not start throwing on unknown bits. A caller that passes a larger mask today gets a config, and it should keep getting one.

The file header comment also describes the mask and the literal 2047. I am updating it to mention that the bits are published as constants, that the no-argument constructor passes the all-defaults constant, and that the new query exists. toString, equals and hashCode already cover all eleven fields and need nothing.

A test should pin several things. The all-defaults constant equals 2047, and the eleven per-field constants are distinct single bits in declaration order. new LibCommonConfig().defaultedFieldsMask() returns that all-defaults value. A full construction with non-null tk and deviceUUid suppliers and mask 0 keeps both suppliers, while mask 8 nulls only tk and mask 16 nulls only deviceUUid. After reassigning androidId on a default instance, the query drops bit 4. isAtDefault(0) is true, and isAtDefault(4096) is false.

@@ -1,9 +1,11 @@
 /*
  * Holds a logging flag, a RuleBean and a set of callback functions, with value-style toString,
  * equals and hashCode over all eleven fields. The full constructor takes a bit mask in which each
- * set bit forces its field to the default, false or null, whatever argument is passed. The
- * no-argument constructor passes 2047, which has all eleven bits set, so every field starts at its
- * default. getAppIcon, androidId, tk, deviceUUid, getOaid and showNativeAd can be reassigned after
+ * set bit forces its field to the default, false or null, whatever argument is passed; the bits
+ * are published as DEFAULT_* constants that can be or-ed together. The no-argument constructor
+ * passes DEFAULT_ALL (2047), which has all eleven bits set, so every field starts at its default.
+ * defaultedFieldsMask reports, in the same bit layout, which fields currently hold their default.
+ * getAppIcon, androidId, tk, deviceUUid, getOaid and showNativeAd can be reassigned after
  * construction; the other fields are final.
  */
 package app.core;
@@ -19,6 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibCommonConfig {
+
+    /** Mask bit that forces {@link #loggable} to false. */
+    public static final int DEFAULT_LOGGABLE = 1;
+    /** Mask bit that forces {@link #getAppIcon} to null. */
+    public static final int DEFAULT_GET_APP_ICON = 2;
+    /** Mask bit that forces {@link #androidId} to null. */
+    public static final int DEFAULT_ANDROID_ID = 4;
+    /** Mask bit that forces {@link #tk} to null. */
+    public static final int DEFAULT_TK = 8;
+    /** Mask bit that forces {@link #deviceUUid} to null. */
+    public static final int DEFAULT_DEVICE_UUID = 16;
+    /** Mask bit that forces {@link #getOaid} to null. */
+    public static final int DEFAULT_GET_OAID = 32;
+    /** Mask bit that forces {@link #showNativeAd} to null. */
+    public static final int DEFAULT_SHOW_NATIVE_AD = 64;
+    /** Mask bit that forces {@link #ruleBean} to null. */
+    public static final int DEFAULT_RULE_BEAN = 128;
+    /** Mask bit that forces {@link #isAppDebugIsPaidUser} to null. */
+    public static final int DEFAULT_IS_APP_DEBUG_IS_PAID_USER = 256;
+    /** Mask bit that forces {@link #setAppDebugIsPaidUser} to null. */
+    public static final int DEFAULT_SET_APP_DEBUG_IS_PAID_USER = 512;
+    /** Mask bit that forces {@link #feedBackSubmit} to null. */
+    public static final int DEFAULT_FEED_BACK_SUBMIT = 1024;
+    /** All eleven mask bits (2047): every field starts at its default. */
+    public static final int DEFAULT_ALL = DEFAULT_LOGGABLE | DEFAULT_GET_APP_ICON | DEFAULT_ANDROID_ID
+            | DEFAULT_TK | DEFAULT_DEVICE_UUID | DEFAULT_GET_OAID | DEFAULT_SHOW_NATIVE_AD
+            | DEFAULT_RULE_BEAN | DEFAULT_IS_APP_DEBUG_IS_PAID_USER
+            | DEFAULT_SET_APP_DEBUG_IS_PAID_USER | DEFAULT_FEED_BACK_SUBMIT;
 
     public final boolean loggable;
 
@@ -39,26 +69,78 @@
             feedBackSubmit;
 
     public LibCommonConfig() {
-        this(false, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(false, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public LibCommonConfig(boolean loggable, Function0<Integer> getAppIcon, Function0<String>
             androidId, Function0<String> tk, Function0<String> deviceUUid, Function0<String> getOaid, Function3<? super Activity, ? super ViewGroup, ? super String, Unit> showNativeAd, RuleBean ruleBean, Function0<Integer> isAppDebugIsPaidUser, Function1<Integer, Unit> setAppDebugIsPaidUser, Function3<Dialog, String, String, Unit> feedBackSubmit, int defaultsMask) {
-        // Bits follow field order: 1 loggable, 2 getAppIcon, 4 androidId, 32 getOaid, and so on up
-        // to 1024 feedBackSubmit; bits 8 and 16 are not read. Mask 6 (2 plus 4) nulls getAppIcon
-        // and androidId and keeps the other arguments.
-        this.loggable = (defaultsMask & 1) != 0 ? false : loggable;
-        this.getAppIcon = (defaultsMask & 2) != 0 ? null : getAppIcon;
-        this.androidId = (defaultsMask & 4) != 0 ? null : androidId;
-        // tk and deviceUUid always start as null, whatever is passed
-        this.tk = null;
-        this.deviceUUid = null;
-        this.getOaid = (defaultsMask & 32) != 0 ? null : getOaid;
-        this.showNativeAd = (defaultsMask & 64) != 0 ? null : showNativeAd;
-        this.ruleBean = (defaultsMask & 128) != 0 ? null : ruleBean;
-        this.isAppDebugIsPaidUser = (defaultsMask & 256) != 0 ? null : isAppDebugIsPaidUser;
-        this.setAppDebugIsPaidUser = (defaultsMask & 512) != 0 ? null : setAppDebugIsPaidUser;
-        this.feedBackSubmit = (defaultsMask & 1024) != 0 ? null : feedBackSubmit;
+        // Each DEFAULT_* bit forces its field to false or null; bits outside DEFAULT_ALL are
+        // ignored. Mask DEFAULT_GET_APP_ICON | DEFAULT_ANDROID_ID (6) nulls getAppIcon and
+        // androidId and keeps the other arguments, tk and deviceUUid included.
+        this.loggable = (defaultsMask & DEFAULT_LOGGABLE) != 0 ? false : loggable;
+        this.getAppIcon = (defaultsMask & DEFAULT_GET_APP_ICON) != 0 ? null : getAppIcon;
+        this.androidId = (defaultsMask & DEFAULT_ANDROID_ID) != 0 ? null : androidId;
+        this.tk = (defaultsMask & DEFAULT_TK) != 0 ? null : tk;
+        this.deviceUUid = (defaultsMask & DEFAULT_DEVICE_UUID) != 0 ? null : deviceUUid;
+        this.getOaid = (defaultsMask & DEFAULT_GET_OAID) != 0 ? null : getOaid;
+        this.showNativeAd = (defaultsMask & DEFAULT_SHOW_NATIVE_AD) != 0 ? null : showNativeAd;
+        this.ruleBean = (defaultsMask & DEFAULT_RULE_BEAN) != 0 ? null : ruleBean;
+        this.isAppDebugIsPaidUser = (defaultsMask & DEFAULT_IS_APP_DEBUG_IS_PAID_USER) != 0 ? null : isAppDebugIsPaidUser;
+        this.setAppDebugIsPaidUser = (defaultsMask & DEFAULT_SET_APP_DEBUG_IS_PAID_USER) != 0 ? null : setAppDebugIsPaidUser;
+        this.feedBackSubmit = (defaultsMask & DEFAULT_FEED_BACK_SUBMIT) != 0 ? null : feedBackSubmit;
+    }
+
+    /**
+     * Returns the mask bits, in the layout the full constructor takes, of every field that holds
+     * its default right now: loggable false or any other field null. A config built with the
+     * no-argument constructor reports DEFAULT_ALL until fields are reassigned. Because several
+     * fields can be reassigned, the result reflects the current values, not the mask passed at
+     * construction.
+     */
+    public int defaultedFieldsMask() {
+        int mask = 0;
+        if (!this.loggable) {
+            mask |= DEFAULT_LOGGABLE;
+        }
+        if (this.getAppIcon == null) {
+            mask |= DEFAULT_GET_APP_ICON;
+        }
+        if (this.androidId == null) {
+            mask |= DEFAULT_ANDROID_ID;
+        }
+        if (this.tk == null) {
+            mask |= DEFAULT_TK;
+        }
+        if (this.deviceUUid == null) {
+            mask |= DEFAULT_DEVICE_UUID;
+        }
+        if (this.getOaid == null) {
+            mask |= DEFAULT_GET_OAID;
+        }
+        if (this.showNativeAd == null) {
+            mask |= DEFAULT_SHOW_NATIVE_AD;
+        }
+        if (this.ruleBean == null) {
+            mask |= DEFAULT_RULE_BEAN;
+        }
+        if (this.isAppDebugIsPaidUser == null) {
+            mask |= DEFAULT_IS_APP_DEBUG_IS_PAID_USER;
+        }
+        if (this.setAppDebugIsPaidUser == null) {
+            mask |= DEFAULT_SET_APP_DEBUG_IS_PAID_USER;
+        }
+        if (this.feedBackSubmit == null) {
+            mask |= DEFAULT_FEED_BACK_SUBMIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by fieldBits currently holds its default. A fieldBits
+     * of 0 is always true; bits outside DEFAULT_ALL never match, so asking for them gives false.
+     */
+    public boolean isAtDefault(int fieldBits) {
+        return (defaultedFieldsMask() & fieldBits) == fieldBits;
     }
 
     /**
